Binding a sent-message row mixes three kinds of work. Each bind resets the avatar border and attaches the click listener again, although neither depends on the message. The send-status rules sit inline as comparisons with bare -1, 0 and 1, and the avatar tap reports a bare 2, so a reader needs the comments to know what the numbers mean. Simplify the holder so that binding does only per-message work, fixed view setup happens once, and the status and click codes explain themselves. Rows must look and behave exactly as they do now, including for unrecognised status values.

The bind method does two jobs that have different lifetimes. Loading the portrait, setting the text and choosing the status icon belong to a bind. Calling setBorderWidth(0) and setOnClickListener(clickListener) does not: the border is a literal zero, and the listener is a field of the holder that takes nothing from the message. The adapter keeps the holder as the tag of the row view and calls bind on it again, so a recycled row repeats both calls with identical arguments every time.

The second awkward part is the status chain. It compares info.sendStatus with -1, 0 and 1, and a three-line comment above it translates the numbers. Only the failure branch carries its own explanation. The tap handler has the same trouble with the first argument of onItemClick, a plain 2 whose meaning appears only in the header comment. Nothing is broken by this, but anyone changing a branch has to match prose to digits first.

I move the two fixed calls to the end of the constructor, after the three findViewById lookups, so headImage is already assigned. The clickListener field is declared further down the class, but Java runs all instance field initialisers before the constructor body, so it holds the listener by then. Registering earlier means the avatar is clickable from creation instead of from the first bind. The adapter binds the holder right after obtaining it, so I do not expect that gap to be observable.

The portrait load stays in bind, even though the header says the user object is fetched once and kept. The object is held, but its ico field is probably mutable, and loading at each bind picks up a changed value. Moving it would turn a tidy-up into a change of what a recycled row shows. I also leave the casts in that call alone: they look redundant, but they may be selecting a particular overload of loadImageFade, and that needs checking against the image library first.

For the status rules I extract one private method and give the three values names. A switch is the obvious alternative. It would read well if sendStatus is an int, which it probably is, but it would tie this class to that type, while the equality tests work for any numeric field. So I keep the if chain and pass the whole MessageInfo. The method's comment keeps the facts the names cannot carry: the sending state needs an AnimationDrawable as its background, and an unknown value touches nothing.

The new constants are private and keep the literal values. The click code in particular has to remain 2, because whoever implements MessageClickListener probably branches on it. A shared definition of these codes might be nicer in the long run, but that reaches into other files and into decisions about who owns the values. Private names solve the readability problem here without asking any caller to change. The clickListener field keeps its name and visibility too, since classes in the same package could refer to it.

Take a fresh holder bound to a message with sendStatus -1. Today bind zeroes the border, loads the portrait, sets the text, attaches the listener and sets im_contact_chat_prompt_icon as the status background. Afterwards the border and listener are already in place from construction, and the same bind loads the portrait, sets the text and sets the same background through the failed branch. A value such as 5 matches none of the three tests before or after, so the status view is left as it was. A tap gives onItemClick(2, currentUser.userId) in both cases.

A recycled holder needs more care. Bind it with sendStatus 1 and the status view becomes GONE. Bind it again with -1 and the background changes, but no branch sets the view visible, so the icon stays hidden. The new method gives precisely the same result. Similarly, a bind with 0 after a bind with -1 casts whatever background the failure icon produced, which fails if that is not an AnimationDrawable. Both look like questions worth their own change, and I deliberately do not settle them here, because the request is for identical behaviour and a silent fix inside a restructuring would be hard to review.

Some wording moves with the code. The header comment gains a sentence saying that the border and the click listener are set at creation. Its statement about code 2 remains true. The long comment about the status values leaves bind and becomes the description of the extracted method, phrased in terms of states, while the numbers live only beside the constants. The local variable for the animation goes away, since it is used once.

A test should pin the results, not the structure. It would bind one holder to statuses -1, 0, 1 and an unknown value, each on a fresh view, and check the background, the started animation, the GONE visibility and the untouched view respectively. It should bind the same holder twice, tap the avatar and expect exactly one onItemClick with 2 and the user's id, which guards the move of the registration. A holder built with a null listener should ignore a tap, as the existing guard ensures. The 1-then--1 sequence is worth recording too, so that any later change to it is a conscious one.

@@ -2,7 +2,8 @@
  * Binds one chat row for a message the current user sent. The text comes from the message, the
  * avatar and click id come from the current user, and a status icon is chosen by sendStatus. The
  * user object is fetched once from OwnerProcessor when the holder is created and kept for every
- * later bind. A tap on the avatar reports that user's id to the listener with code 2.
+ * later bind. The avatar's border and click listener are also set once, at creation. A tap on the
+ * avatar reports that user's id to the listener with code 2.
  */
 package com.welvaza.common.adapter.chat;
 
@@ -24,6 +25,16 @@
  * @描述：会话消息显示item Holder
  */
 public class MineMessageHolder {
+    /**
+     * Code passed to the listener when the avatar is tapped.
+     */
+    private static final int CLICK_CODE_HEAD = 2;
+
+    // Values of MessageInfo.sendStatus that affect the status icon.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_SENT = 1;
+
     private Context context;
     private UhomeHeaderImageView headImage; // 头像
     private TextView contentText; // 文本信息
@@ -47,6 +58,9 @@
         headImage = view.findViewById(AppResources.Id.chat_item_head);
         contentText = view.findViewById(AppResources.Id.chat_item_content);
         statusImage = view.findViewById(AppResources.Id.chat_item_status);
+        // Neither the border nor the click listener depends on the bound message.
+        headImage.setBorderWidth(0);
+        headImage.setOnClickListener(clickListener);
     }
 
     /**
@@ -56,24 +70,28 @@
      */
     public void bind(final MessageInfo info) {
         //填充数据
-        headImage.setBorderWidth(0);
         // The 84x84 default portrait is the placeholder while the user's icon loads.
         ImageLoader.loadImageFade(context, (ImageView) headImage, (Object) ("" + currentUser.ico), AppResources.Drawables.headportrait_default_84x84);
         contentText.setText(info.content);
-        headImage.setOnClickListener(clickListener);
-        // Status -1 sets the failure icon as the background. Status 0 starts the animation already
-        // set as the background, which must be an AnimationDrawable. Status 1 hides the status
-        // view. Any other value leaves the view as it was.
-        if (info.sendStatus == -1) {
-            // 消息发送失败
+        showSendStatus(info);
+    }
+
+    /**
+     * Updates the status icon for the message. A failed message gets the failure icon as the
+     * background. A message being sent starts the animation already set as the background, which
+     * must be an AnimationDrawable. A sent message hides the status view. Any other status leaves
+     * the view as it was.
+     *
+     * @param info 消息对象
+     */
+    private void showSendStatus(MessageInfo info) {
+        if (info.sendStatus == STATUS_FAILED) {
             statusImage.setBackgroundResource(AppResources.Drawables.im_contact_chat_prompt_icon);
-        } else if (info.sendStatus == 0) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) statusImage.getBackground();
-            animationDrawable.start();
-        } else if (info.sendStatus == 1) {
+        } else if (info.sendStatus == STATUS_SENDING) {
+            ((AnimationDrawable) statusImage.getBackground()).start();
+        } else if (info.sendStatus == STATUS_SENT) {
             statusImage.setVisibility(View.GONE);
         }
-
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,7 +100,7 @@
             if (listener != null) {
                 // Reports the id of the user held at creation, not anything from the bound
                 // message.
-                listener.onItemClick(2, currentUser.userId);
+                listener.onItemClick(CLICK_CODE_HEAD, currentUser.userId);
             }
 
         }
